Six merchant list methods each carry their own copy of the same loop. It builds the image prefix from the RESOURCE_PATH and MERCHANT_IMG dictionary values, makes each image URL absolute and, in five of them, attaches course classifications. The single-merchant and notice lookups repeat the prefix expression as well. Any change to how merchant images or classifications are handled has to be made in every copy, and one copy could easily drift from the others. The wanted result is one definition of that decoration and of the prefix, used by every method. What callers receive must not change at all.

The list side of this class is mostly repetition. The first-page, default, second-level, search and collect lists all do the same thing once the mapper returns. If the list holds at least one row, they read RESOURCE_PATH and MERCHANT_IMG through DictionaryDao and join the two values into src. They then walk the models, call Constant.initImg on every non-null imgurl, and call courseClassifyMapper.queryListByMerchantId for each merchant, setting courseList only when that result is non-empty. The signup list does the same without the classification step. The detail list, the member's merchant and the notice lookup each rebuild the same src expression before prefixing their own image field.

None of these copies is wrong today, but nothing holds them together either. Only the first-page method explains the rules in comments: the null image stays null, there is one extra query per merchant, and an empty classification result leaves courseList alone. The other copies just have to be read as meaning the same. If the image directory code or the null handling changes, every copy has to change too. A missed copy would show up as one list returning different URLs from its siblings for the same merchant.

My plan is two private static helpers near the top of the class. The first, merchantImgPrefix, returns the joined dictionary values. The second, decorateMerchantList, takes the session, the list and a flag that says whether classifications are wanted. It returns at once for a null or empty list, so it reaches the dictionary only when there is something to prefix, exactly as the present guard does. Otherwise it builds the prefix once and loops over the rows. It applies the same null check before Constant.initImg, and when the flag is set it runs the same classification query with the same non-empty check before setCourseList.

I pass the session in rather than a mapper because each list method already owns a session that its finally block closes. The helper can take CourseClassifyMapper from that session when the flag is true. So the classification queries still run on the session of the list query, and nothing here opens or closes a second one. The five methods that attach classifications then stop fetching CourseClassifyMapper themselves, since the helper fetches it. Taking the mapper after the list query instead of before it does nothing here, because getMapper only hands out a proxy bound to the session.

A boolean for the signup case is simpler than a second helper. The signup method's javadoc says it attaches no course classifications, and its loop confirms it. With the flag false the helper never fetches CourseClassifyMapper, so the signup list keeps issuing no per-merchant queries. A separate helper for the classification half would bring back the two-step pattern in five places, which is the kind of duplication I am removing.

I am not forcing the other three lookups into the list helper. The detail list prefixes detailimg on MerchantDetailModel and has no null check: a null detailimg goes through Constant.initImg today. The notice lookup works on MerchantAfficheModel. The member's merchant fills courseList with course id strings from MerchantCourseMapper, and sets it even when that list is empty. These are real differences, and a shared loop would have to change one of them. So these three methods only take the prefix from merchantImgPrefix and keep their own handling.

The search list needs a little care. It fetches MemberSearchMapper from the same session so that the history delete and insert commit together. I keep that line and its comment as they are and take out only the classification mapper and the decoration block. The decoration still runs before the history block, so the order of reads and the commit condition stay the same. A search by a signed-in user with a keyword still writes history even when the page comes back empty.

The explanatory comments from the first-page method move into the helper, because that is now the only place where the rules live. These are the 21-queries-for-20-rows remark, the empty-page-costs-no-dictionary-access remark, the null-URL remark and the empty-classification remark. I replace them with a short note at each call saying which decoration the method asks for. The class header still says that list methods query and then prefix image paths with the two dictionary values, which stays true. So do the method javadocs that compare the default, second-level and collect lists with the first-page list, and the one saying the signup list attaches no classifications.

Take a first-page request whose mapper returns 20 merchants, 3 of them with a null imgurl and 5 with no classifications. Today the method reads the two dictionary values once and prefixes 17 URLs. It leaves the 3 null URLs null, runs 20 classification queries after the list query (21 queries in all), and sets courseList on the 15 merchants whose result is non-empty. After the change the helper does the same: one prefix build, 17 prefixed URLs, 3 nulls kept, 20 classification queries, and 15 courseList assignments.

A signup request whose mapper returns an empty list touches no dictionary entry today, because the guard fails, and it returns the mapper's empty list. After the change the helper returns at its own guard before building the prefix, and the method still returns the empty list. A signup page of 3 rows gets 3 prefix calls for the non-null images and no classification query, the same as now.

Exceptions keep their current paths. A runtime failure in the dictionary lookup or in a mapper inside the helper propagates out through the list method. That method's finally block still closes the session, and IOException is still only raised by opening the session, where the existing catch wraps it in ServiceException with CONNECT_DB_FAIL. The helper declares no checked exception, and none of the calls it makes throw one here, because the same calls sit outside any IOException source today.

No public signature changes, so the actions that call these lists, their count methods, the detail list, the member lookup and the notice lookup compile and get the same results. The count methods are untouched, and the pagination rewrite at the top of each list method stays where it is. That keeps the comment about applying the page conversion twice accurate. The imports stay as they are: CourseClassifyMapper is still used in the helper, and DictionaryDao and Constant are still used.

A test for this should pin down that the prefix equals the RESOURCE_PATH value followed by the MERCHANT_IMG value, and that a null imgurl stays null on every list. It should check that an empty classification result leaves courseList unset on the list methods, and that the signup list never calls queryListByMerchantId. An empty or null mapper result should cause no dictionary lookup. It should also check that the detail list still passes a null detailimg to Constant.initImg and that the member's merchant still gets an empty courseList set. Finally, it should check that the search list writes history on the same session after decoration, for both an empty and a non-empty page.

@@ -55,6 +55,46 @@
 public class MerchantDao {
 
 	/**
+	 * Joins the RESOURCE_PATH and MERCHANT_IMG dictionary values into the prefix that merchant,
+	 * detail and notice images get. Each call costs two dictionary lookups, so callers build it
+	 * only when there is at least one image to prefix.
+	 */
+	private static String merchantImgPrefix() {
+		return DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MERCHANT_IMG").getVal();
+	}
+
+	/**
+	 * Makes the image URLs of a merchant page absolute and, when withCourses is true, attaches the
+	 * course classifications of each merchant through the given session. A null or empty list is
+	 * left alone and costs no dictionary access. The caller keeps ownership of the session.
+	 */
+	private static void decorateMerchantList(SqlSession session,
+			List<MerchantModel> models, boolean withCourses) {
+		if (models == null || models.size() == 0) {
+			return;
+		}
+		CourseClassifyMapper courseClassifyMapper = withCourses ? session.getMapper(CourseClassifyMapper.class) : null;
+		// Builds the image prefix once per call, not once per merchant.
+		String src = merchantImgPrefix();
+		for (MerchantModel model:models) {
+			// A merchant with no image keeps a null URL instead of getting a bare prefix.
+			if (model.getImgurl() != null) {
+				model.setImgurl(Constant.initImg(model.getImgurl(), src));
+			}
+			if (courseClassifyMapper != null) {
+				// Runs one extra query per merchant on the page, so a page of 20 rows issues
+				// 21 queries.
+				List list =  courseClassifyMapper.queryListByMerchantId(model.getId());
+				// An empty or null classification result leaves courseList as the mapper
+				// returned it.
+				if(list != null && list.size()>0) {
+					model.setCourseList(list);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the paged merchant list with image URLs made absolute and course classifications
 	 * attached. It returns an empty list rather than null when the mapper finds nothing.
 	 */
@@ -72,27 +112,9 @@
 			request.getPagination().setPage(SysCode.getPager(request.getPagination().getPage(), request.getPagination().getRows()));
 			session=SqlSessionUtil.getSessionFactory().openSession();
 			MerchantMapper merchantMapper = session.getMapper(MerchantMapper.class);
-			CourseClassifyMapper courseClassifyMapper = session.getMapper(CourseClassifyMapper.class);
 			models = merchantMapper.queryFirstPageMerchantListByParam(request);
-			if (models != null && models.size() > 0) {
-				// Builds the image prefix once per call from two dictionary lookups, and only when
-				// at least one row came back, so an empty page costs no dictionary access.
-				String src = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MERCHANT_IMG").getVal();
-				for (MerchantModel model:models) {
-					// A merchant with no image keeps a null URL instead of getting a bare prefix.
-					if (model.getImgurl() != null) {
-						model.setImgurl(Constant.initImg(model.getImgurl(), src));
-					}
-					// Runs one extra query per merchant on the page, so a page of 20 rows issues
-					// 21 queries.
-					List list =  courseClassifyMapper.queryListByMerchantId(model.getId());
-					// An empty or null classification result leaves courseList as the mapper
-					// returned it.
-					if(list != null && list.size()>0) {
-						model.setCourseList(list);
-					}
-				}
-			}
+			// Prefixes images and attaches course classifications on this session.
+			decorateMerchantList(session, models, true);
 		} catch (IOException e) {
 			// Only IOException is wrapped, with its full stack trace as the message. Runtime
 			// exceptions from the mappers propagate unchanged, and finally still closes the
@@ -136,20 +158,9 @@
 			request.getPagination().setPage(SysCode.getPager(request.getPagination().getPage(), request.getPagination().getRows()));
 			session=SqlSessionUtil.getSessionFactory().openSession();
 			MerchantMapper merchantMapper = session.getMapper(MerchantMapper.class);
-			CourseClassifyMapper courseClassifyMapper = session.getMapper(CourseClassifyMapper.class);
 			models = merchantMapper.queryDefaultMerchantListByParam(request);
-			if (models != null && models.size() > 0) {
-				String src = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MERCHANT_IMG").getVal();
-				for (MerchantModel model:models) {
-					if (model.getImgurl() != null) {
-						model.setImgurl(Constant.initImg(model.getImgurl(), src));
-					}
-					List list =  courseClassifyMapper.queryListByMerchantId(model.getId());
-					if(list != null && list.size()>0) {
-						model.setCourseList(list);
-					}
-				}
-			}
+			// Prefixes images and attaches course classifications on this session.
+			decorateMerchantList(session, models, true);
 		} catch (IOException e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
 		} finally {
@@ -189,20 +200,9 @@
 			request.getPagination().setPage(SysCode.getPager(request.getPagination().getPage(), request.getPagination().getRows()));
 			session=SqlSessionUtil.getSessionFactory().openSession();
 			MerchantMapper merchantMapper = session.getMapper(MerchantMapper.class);
-			CourseClassifyMapper courseClassifyMapper = session.getMapper(CourseClassifyMapper.class);
 			models = merchantMapper.querySecondMerchantListByParam(request);
-			if (models != null && models.size() > 0) {
-				String src = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MERCHANT_IMG").getVal();
-				for (MerchantModel model:models) {
-					if (model.getImgurl() != null) {
-						model.setImgurl(Constant.initImg(model.getImgurl(), src));
-					}
-					List list =  courseClassifyMapper.queryListByMerchantId(model.getId());
-					if(list != null && list.size()>0) {
-						model.setCourseList(list);
-					}
-				}
-			}
+			// Prefixes images and attaches course classifications on this session.
+			decorateMerchantList(session, models, true);
 		} catch (IOException e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
 		} finally {
@@ -242,22 +242,11 @@
 			request.getPagination().setPage(SysCode.getPager(request.getPagination().getPage(), request.getPagination().getRows()));
 			session=SqlSessionUtil.getSessionFactory().openSession();
 			MerchantMapper merchantMapper = session.getMapper(MerchantMapper.class);
-			CourseClassifyMapper courseClassifyMapper = session.getMapper(CourseClassifyMapper.class);
 			// Fetched from the same session so that the history delete and insert commit together.
 			MemberSearchMapper memberSearchMapper = session.getMapper(MemberSearchMapper.class);
 			models = merchantMapper.querySearcheMerchantListByParam(request);
-			if (models != null && models.size() > 0) {
-				String src = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MERCHANT_IMG").getVal();
-				for (MerchantModel model:models) {
-					if (model.getImgurl() != null) {
-						model.setImgurl(Constant.initImg(model.getImgurl(), src));
-					}
-					List list =  courseClassifyMapper.queryListByMerchantId(model.getId());
-					if(list != null && list.size()>0) {
-						model.setCourseList(list);
-					}
-				}
-			}
+			// Prefixes images and attaches course classifications before the history is written.
+			decorateMerchantList(session, models, true);
 			// keep at most ten search keywords per member, dropping the first one
 			if(StringUtils.isNotBlank(request.getCurUserId()) && StringUtils.isNotBlank(request.getSearchName())) {
 				MemberSearchModel searchModel = new MemberSearchModel();
@@ -335,7 +324,7 @@
 			filter.setIsdeleted("0");
 			models = detailMapper.queryList(filter);
 			if (models != null && models.size() > 0) {
-				String src = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MERCHANT_IMG").getVal();
+				String src = merchantImgPrefix();
 				for (MerchantDetailModel model:models) {
 					model.setDetailimg(Constant.initImg(model.getDetailimg(), src));
 				}
@@ -383,14 +372,8 @@
 			session=SqlSessionUtil.getSessionFactory().openSession();
 			MerchantMapper merchantMapper = session.getMapper(MerchantMapper.class);
 			models = merchantMapper.querySignMerchantListByParam(request);
-			if (models != null && models.size() > 0) {
-				String src = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MERCHANT_IMG").getVal();
-				for (MerchantModel model:models) {
-					if (model.getImgurl() != null) {
-						model.setImgurl(Constant.initImg(model.getImgurl(), src));
-					}
-				}
-			}
+			// Prefixes images only, so no classification query runs for this list.
+			decorateMerchantList(session, models, false);
 			
 		} catch (IOException e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
@@ -431,20 +414,9 @@
 			request.getPagination().setPage(SysCode.getPager(request.getPagination().getPage(), request.getPagination().getRows()));
 			session=SqlSessionUtil.getSessionFactory().openSession();
 			MerchantMapper merchantMapper = session.getMapper(MerchantMapper.class);
-			CourseClassifyMapper courseClassifyMapper = session.getMapper(CourseClassifyMapper.class);
 			models = merchantMapper.queryCollectMerchantListByParam(request);
-			if (models != null && models.size() > 0) {
-				String src = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MERCHANT_IMG").getVal();
-				for (MerchantModel model:models) {
-					if (model.getImgurl() != null) {
-						model.setImgurl(Constant.initImg(model.getImgurl(), src));
-					}
-					List list =  courseClassifyMapper.queryListByMerchantId(model.getId());
-					if(list != null && list.size()>0) {
-						model.setCourseList(list);
-					}
-				}
-			}
+			// Prefixes images and attaches course classifications on this session.
+			decorateMerchantList(session, models, true);
 			
 		} catch (IOException e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
@@ -486,7 +458,7 @@
 			MerchantCourseMapper courseMapper = session.getMapper(MerchantCourseMapper.class);
 			model = (MerchantModel) mapper.queryMerchantByMemberId(id);
 			if (model != null ) {
-				String src = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MERCHANT_IMG").getVal();
+				String src = merchantImgPrefix();
 				if (model.getImgurl() != null) {
 					model.setImgurl(Constant.initImg(model.getImgurl(), src));
 				}
@@ -518,7 +490,7 @@
 			MerchantAfficheMapper afficheMapper = session.getMapper(MerchantAfficheMapper.class);
 			model = (MerchantAfficheModel) afficheMapper.queryModelByType(type);
 			if (model != null) {
-				String src = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MERCHANT_IMG").getVal();
+				String src = merchantImgPrefix();
 				if (model.getImgurl() != null) {
 					model.setImgurl(Constant.initImg(model.getImgurl(), src));
 				}
